The table-service page can colour each table as free, being served or hurried, but the hang controller offers no way to ask how many tables are in each state. A cashier looking for a free table, or wondering whether any table is being hurried, has to go through every area by eye. The page should be able to ask for the number of tables in a given state, for the whole restaurant and for a single area, naming the states from its own package. The numbers must agree with the sales hung at the tables, and the states that a refresh gives must stay as they are.

The controller already holds the rule for which state a table is in. `refresh()` walks every area and every table, looks up the sale ids under the table's uid in `RamStatic.sameIdsByTableUid`, sets `STATE_FREE` when there are none, and otherwise sets `STATE_SERVING` unless the table is already at `STATE_HURRY`. The result goes only into the tables themselves. Nothing is counted or returned, so a page that wants a line such as "two free, one hurried" has to repeat the walk itself.

A page outside this package cannot even do that cleanly. The three state constants have no access modifier, so only classes in the hang package can name them. `MainActivity`, which owns a controller and calls `refresh()` on it, lives in the main package and would have to write bare 0, 2 and 3. I therefore want to make the constants public along with the counting. Their values stay the same, so anything that uses them inside the package keeps compiling and means the same thing.

The obvious route is to tally while refreshing and keep three totals in fields. I decide against it because such totals are only right at the moment of the last refresh. The comment on `STATE_SERVING` says that the hang product handling sets that state too, so tables change outside this class, and a stored total would drift without anyone noticing. Simply counting `getServiceState()` values on demand is better, but a table whose sale has just been hung or settled would still be counted under its old state until somebody refreshes.

So I move the decision for one table into a small private method, `stateOf`, and let both `refresh()` and the counting use it. It answers free when the id list is null or empty, hurried when there is a sale and the table is already at `STATE_HURRY`, and serving in every other case. The rule then stands in one place, and a count always equals what a refresh at that same moment would produce. Counting itself writes nothing to the tables.

Take one area with four tables. A has no entry in the map and state 0, B has the ids [11] and state 0 because its sale is new, C has [12, 13] and state 3, and D has an empty list and a leftover state 3. The present `refresh()` leaves them at 0, 2, 3 and 0, and the new one does too. Today there is nothing to ask for totals. With the change, `countTables(area, STATE_FREE)` gives 2, serving gives 1 and hurry gives 1, and these are the answers before the refresh as well as after it.

One difference inside `refresh()` deserves a look. For a hurried table that still has a sale, the present lines make no call to `setServiceState` at all, while the new line writes `STATE_HURRY` over `STATE_HURRY`. The value is the same, and the setter is probably a plain one on a value object, so I accept this in exchange for a single assignment in the loop. It still has to be checked that the setter does nothing further.

A hurried table is also being served in everyday speech, so the comment has to say that it counts as hurried only. That makes the three counts add up to the number of tables, and a page that wants all occupied tables adds serving and hurried. A number that is none of the three states gives 0, because `stateOf` never returns anything else. An area without tables gives 0 as well. The count for the whole restaurant is the sum over the areas, so the two figures cannot disagree.

A test should pin down the four-table case above: the counts before a refresh, the table states untouched by counting, and the same counts afterwards. It should add a second area to show that the total covers both while the count for one area does not. It should also check that a hurried table becomes free once its id list is emptied, since that is where a count based on the stored state alone would go wrong.

@@ -13,15 +13,16 @@
 
 /**
  * The hang side of the table-service page (page type 3): hangs the cart at the tables the cashier
- * has selected, and keeps the tables' service state in step with the sales hung at them.
+ * has selected, keeps the tables' service state in step with the sales hung at them, and tells the
+ * page how many tables are in each state.
  */
 public class HangController {
     /** A table with no sale hung at it. */
-    static final int STATE_FREE = 0;
+    public static final int STATE_FREE = 0;
     /** A table whose meal is being served (as the hang product handling sets it). */
-    static final int STATE_SERVING = 2;
+    public static final int STATE_SERVING = 2;
     /** A table with a hurried dish. */
-    static final int STATE_HURRY = 3;
+    public static final int STATE_HURRY = 3;
 
     private BaseActivity activity;
 
@@ -54,14 +55,41 @@
     public void refresh() {
         for (SdkRestaurantArea area : RamStatic.restaurantAreas) {
             for (SdkRestaurantTable table : area.getSdkRestaurantTables()) {
-                List<Long> sameIds = RamStatic.sameIdsByTableUid.get(table.getUid());
-                if (sameIds == null || sameIds.isEmpty()) {
-                    table.setServiceState(STATE_FREE);
-                } else if (table.getServiceState() != STATE_HURRY) {
-                    table.setServiceState(STATE_SERVING);
-                }
+                table.setServiceState(stateOf(table));
             }
         }
+    }
+
+    /**
+     * How many tables of all areas are in the given state (one of the STATE_ constants). A hurried
+     * table counts as hurried only, so the counts of the three states add up to all the tables.
+     */
+    public int countTables(int state) {
+        int count = 0;
+        for (SdkRestaurantArea area : RamStatic.restaurantAreas) {
+            count += countTables(area, state);
+        }
+        return count;
+    }
+
+    /** How many tables of this one area are in the given state. */
+    public int countTables(SdkRestaurantArea area, int state) {
+        int count = 0;
+        for (SdkRestaurantTable table : area.getSdkRestaurantTables()) {
+            if (stateOf(table) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The state a table belongs in by the sales hung at it now, refreshed or not. */
+    private static int stateOf(SdkRestaurantTable table) {
+        List<Long> sameIds = RamStatic.sameIdsByTableUid.get(table.getUid());
+        if (sameIds == null || sameIds.isEmpty()) {
+            return STATE_FREE;
+        }
+        return table.getServiceState() == STATE_HURRY ? STATE_HURRY : STATE_SERVING;
     }
 
     /** The page is laid out anew: the tables selected on it are let go. */
